Eastern hemlock wood only half behaves like wood around fire. It reports a low flammability, so fire next to it can burn it. But it never says how readily fire spreads around it, so a burning hemlock structure probably does not carry the fire on the way vanilla wood does. Its inventory item also gives no fuel value, so it cannot be used in a furnace the way players expect wood to be. Please make the block spread fire at a wood-like rate, and make the item burn as furnace fuel for the same time as a vanilla log.

The block is a directional wood block with one FACING property. Alongside the placement and rotation logic, it overrides one fire-related hook, getFlammability, which returns a constant 5. Its Javadoc notes that this is lower than the 20 that the planks and other shaped blocks return. Forge's fire logic asks a block two separate questions. Flammability is how likely a neighbouring fire is to consume the block. Fire spread speed is how strongly the block encourages new fire to appear in the air around it. This block answers only the first.

Since getFireSpreadSpeed is not overridden, the block falls back to Forge's default. That default probably looks the block up in the fire block's own table of encouragement values, and a modded block that was never registered there gets 0. So the block burns when a fire reaches it, but it gives the fire nothing to spread into. A wall of hemlock wood next to a fire would be eaten away in place, and the fire would not climb along it. Vanilla wood does let fire climb; it uses 5 for both values. That is the main gap.

The second gap is on the item side. initElements builds a plain BlockItem for the block, with the block tab as its group. A plain BlockItem adds nothing to the furnace fuel lookup. Forge's default getBurnTime returns -1, which means the vanilla fuel table applies. This item is not in that table, and unless a data tag adds it somewhere, it probably burns for 0 ticks. So it is not accepted as fuel. A vanilla log burns for 300 ticks, and players will expect a wood block from a tree mod to do the same.

Both gaps belong to the same idea: fire and fuel behaviour that matches wood. So I want to handle them together. I'll keep the numbers in named constants on CustomBlock. Flammability, spread speed and fuel time can then be read in one place, and a test can compare against the constants instead of against magic numbers. FLAMMABILITY stays 5, so getFlammability returns exactly what it returns today. FIRE_SPREAD_SPEED is 5, the value vanilla logs and wood use. FUEL_BURN_TIME is 300, the vanilla log burn time.

For the spread speed I add getFireSpreadSpeed with the same signature shape as getFlammability: state, reader, position and face. It returns the constant for every position and face, just as flammability does. getFlammability has no @Override annotation, and neither does the rotation method, so I'll leave the new method without one too. That keeps the style of that part of the class. The existing Javadoc on getFlammability says "Constant 5". I'll reword it to name the constant and its value, and keep the comparison with the planks' 20, which stays true.

For the fuel time I need an item whose getBurnTime(ItemStack) returns 300. The code offers two options. One is an anonymous BlockItem subclass inside the supplier lambda. The other is a small named nested class next to CustomBlock. The supplier line is already long and already holds a comment about the NullPointerException risk, and wrapping an anonymous class around it would make it hard to read. A named class, CustomBlockItem, mirrors CustomBlock and can be pointed at directly in a test. So I'll add that. Its constructor simply passes the block and properties to BlockItem, and its only override is getBurnTime.

The supplier keeps its shape. It still passes the @ObjectHolder field block, the same Item.Properties with the same tab, and the same setRegistryName(block.getRegistryName()) call. setRegistryName comes from the registry entry type and returns Item, so the supplier's result type does not change. Because the supplier still reads block, the ordering comment above it stays accurate. The supplier must still run after block registration, and the NullPointerException note still applies.

Other parts of the program use the public static block field directly. A right-click procedure compares a world block against EasternHemlockWoodBlock.block.func_176223_P().func_177230_c(), and a test lists EasternHemlockWoodBlock.block among the log blocks. Neither relies on the item's class, so both keep working. The field's name, annotation and registry name stay exactly as they are. The item's registry name stays as well, so saved inventories still resolve to the same item. The only thing a caller would notice is that the item is now an instance of the new subclass, and that subclass is still a BlockItem.

Two concrete examples. First, a fire block sits next to a hemlock wood block. Today getFlammability returns 5 and getFireSpreadSpeed probably returns 0 through the default. The wood can catch and burn, but the air cells around it gain no encouragement from it, so the fire does not spread along the wood. With the change, flammability is still 5 and spread speed is 5. The wood now adds to the chance of fire appearing next to it, the same way a vanilla log does. Second, a player puts one hemlock wood item into a furnace's fuel slot. Today getBurnTime returns the default -1, the vanilla table has no entry for it, and the result is probably 0, so the furnace rejects it. With the change, getBurnTime returns 300, and the furnace treats the item as fuel for 300 ticks.

Some edge cases. The flammability value must not change, because the Javadoc's comparison with the planks and any existing fire balance depend on it. The constant preserves the 5 exactly. isFlammable is not overridden. Forge's default probably derives it from getFlammability being above zero, so it stays true, as it is today. Fuel time is per item in a stack, so a stack of 16 gives 16 separate 300-tick burns. That matches how vanilla logs behave, and nothing here needs to special-case it. The ItemStack argument is ignored; the burn time does not depend on damage or NBT, and this block item carries neither in any meaningful way.

I considered making the spread and fuel values configurable at runtime. But the block already hard-codes its flammability, hardness, resistance and light level, and nothing in this element reads a configuration. Adding a config path for these two values would stand out from the rest of the element. Named constants give the same readability without adding a new mechanism. I also considered registering the block in the fire block's encouragement table instead of overriding the hook. That would have to happen in a setup phase outside this element, and the hook keeps all of the block's fire behaviour in one class.

The file header describes the block's behaviour in prose and says it returns "a fixed low flammability". I'll extend that sentence to mention the spread speed and say that nearby fire now both burns the block and spreads around it. I'll also add that the inventory item burns in a furnace for a fixed time. The rest of the header stays as it is, including the note about the item supplier needing the @ObjectHolder field.

A test should pin down three things. First, getFlammability still returns 5. Second, getFireSpreadSpeed returns 5 for any face. Third, the registered item is a CustomBlockItem whose getBurnTime returns 300 for a fresh stack. The existing wood-and-leaves test already lists this block alongside the other logs. It is the natural place to add the fire spread check, and possibly a fuel check if the sibling blocks gain the same behaviour later. That last point is beyond this change.

@@ -2,9 +2,10 @@
  * Defines a directional wood block and its inventory item; the block code matches the log's apart
  * from its registry name. Each state carries one FACING value, set on placement from the face the
  * use context reports and remapped when rotated by a quarter turn. The block also returns a fixed
- * low flammability, accepts any plant, and falls back to dropping one block when the superclass
- * gives nothing. The item supplier reads the @ObjectHolder field, so it must run after block
- * registration.
+ * low flammability and fire spread speed, so nearby fire both burns it and spreads around it,
+ * accepts any plant, and falls back to dropping one block when the superclass gives nothing. The
+ * inventory item burns in a furnace for a fixed time, like a vanilla log. The item supplier reads
+ * the @ObjectHolder field, so it must run after block registration.
  */
 package lanlano.tb.block;
 
@@ -53,7 +54,8 @@
         elements.blocks.add(() -> new CustomBlock());
         // Calls block.getRegistryName(), so this supplier fails with NullPointerException if
         // invoked before the block exists.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab))
+        // The item is a CustomBlockItem so that it can be used as furnace fuel.
+        elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab))
                 .setRegistryName(block.getRegistryName()));
     }
 
@@ -62,6 +64,22 @@
          * The same property object as DirectionalBlock's, holding one of six directions.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+        /**
+         * How likely a neighbouring fire is to consume this block.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly this block encourages fire to appear in the air around it; the same value
+         * vanilla logs and wood use.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        /**
+         * Ticks one item of this block burns for as furnace fuel; the same as a vanilla log.
+         */
+        public static final int FUEL_BURN_TIME = 300;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -115,10 +133,18 @@
 
         
         /**
-         * Constant 5, lower than the 20 the planks and other shaped blocks return.
+         * Constant FLAMMABILITY (5), lower than the 20 the planks and other shaped blocks return.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Constant FIRE_SPREAD_SPEED (5) for every position and face, so fire next to this block
+         * spreads along it instead of only burning it in place.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
@@ -143,4 +169,20 @@
         }
 
     }
+
+    /**
+     * The inventory item for the wood block; it behaves like a plain BlockItem except that it
+     * burns as furnace fuel.
+     */
+    public static class CustomBlockItem extends BlockItem {
+        public CustomBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // Fixed per item, independent of the stack's contents.
+            return CustomBlock.FUEL_BURN_TIME;
+        }
+    }
 }
